The label in the disclosure-arrow row is sized and placed in a fragile way. When a row is narrower than the arrow plus its end padding, the label is given a negative width and laid out with its right edge left of its left edge. Each measure pass also resizes the label from inside the pass, which makes it ask for a new layout every time. The row only re-places the label when its own size changes, so that request is never carried out. The label should always get a sane, non-negative size and a completed layout, with unchanged results for normal rows.

The row narrows its label so the text stops short of the disclosure arrow. It does this in two places. onMeasure computes the label width as the spec width minus the arrow bitmap's width minus paddingEnd. onLayout repeats the same subtraction from right - left. Nothing keeps that result from going below zero. With a 12 px arrow and a paddingEnd of 10, a row 20 px wide gives -2. That -2 goes to textView.setWidth and to textView.measure, and then into textView.layout(0, 0, -2, height). The label ends up with a right edge left of its left edge, which no view should be given.

The way onMeasure sizes the label is the second weakness. It calls textView.setWidth and textView.setHeight and then textView.measure(textLabelWidth, height). The last call passes plain pixel counts where measure expects MeasureSpecs. A non-negative count read as a spec has zero mode bits, so it arrives as UNSPECIFIED with that size. For -2 the high bits are set, so the mode is not a valid one and the size comes out as a huge number. The label gets the right size today only because setWidth and setHeight pin its minimum and maximum to those pixels. Those two setters are not free, though. They set the label's dimensions and ask for a new layout and a redraw, and this happens on every measure pass of the row, from inside that pass.

The third weakness is in onLayout. It positions the label only when changed is true, meaning the row's own bounds moved or resized. The label's requests for layout do not count as a change. That includes the one that setWidth and setHeight make during measure, and the one setText makes when SectionListAdapter reuses a convertView of the same size. So for a reused row of unchanged size, the label is flagged as needing layout, the row runs its layout pass, and textView.layout is never called. The label's own layout never runs, and it stays flagged, so each later measure of it is forced rather than taken from its measure cache.

I want one rule for the label width and the same rule in both places. I am adding a small private static helper that takes the row width, subtracts the arrow width and paddingEnd, and returns the result floored at zero with Math.max. onMeasure and onLayout both call it. That keeps the promise in the onMeasure comment that the label gets the same reduced width that onLayout uses, and that promise no longer depends on two copies of the subtraction staying in step.

In onMeasure I am measuring the label with MeasureSpec.makeMeasureSpec(textLabelWidth, MeasureSpec.EXACTLY) for the width and the same for the row height. With exact specs a TextView takes the given size as its measured size. Pinning min and max through setWidth and setHeight only gave that result indirectly, so those two calls can go. The label then stops requesting layout from inside measure. I considered keeping setWidth and setHeight and only calling them when the value differs. That would leave two competing ways of sizing the label and still pass raw ints to measure, so exact specs are the cleaner cure. setLines(2) and the centre-vertical gravity still apply inside the exact height, so a two-line label stays vertically centred as before.

In onLayout I am dropping the changed check and placing the label on every pass. The alternative was to keep the check and also test textView.isLayoutRequested(). That adds a condition to save one layout call on a single child with fixed bounds, and the cost of simply laying it out is negligible. The row height still comes from bottom - top, and the label still starts at 0, 0, so its placement is unchanged whenever it was done before.

Two examples show the effect. For a 320 px row with a 12 px arrow and a paddingEnd of 10, the label width is 298 before and after. The label is measured and laid out at 298 by the row height in both versions, so ordinary rows look identical. For a 20 px row, the present code hands -2 to setWidth, to measure and to layout. The new code gives 0, measures the label with exact zero width, and lays it out as 0, 0, 0, height. The label becomes an empty strip instead of an inverted one.

Some things stay as they are. The spec sizes are still taken as the row size whatever the mode, as the existing comment says. onDraw is untouched. The arrow on a very narrow row is still placed from getWidth() minus its width and paddingEnd, the same as now. Nothing in the public surface changes: setText, setPressed and the constructor are left alone, so SectionListAdapter keeps creating, reusing and filling rows exactly as it does.

The comments need to follow. The class comment says onMeasure and onLayout narrow the label by the arrow width plus paddingEnd. I am adding that the width never goes below zero, that the label is measured with exact specs, and that it is placed on every pass. The onLayout comment says the label is placed only when the size changed, which becomes false. It now says the label is placed on every pass and mentions the zero case next to the existing 298 example. The onMeasure comment gains a sentence on the exact specs.

A test should measure and lay out the row at 320 px and check that the label's measured and laid-out width is 298 and its height equals the row height. At 20 px it should check that the width is 0 and never negative. It should also call setText on a row already laid out at a fixed size, run measure and layout at that same size, and check that the label no longer reports a pending layout request.

@@ -1,7 +1,9 @@
 /*
  * Draws a list row with a two-line text label on the left and a disclosure arrow at its right end,
  * over a cell background bitmap chosen from the inherited iconType. onMeasure and onLayout both
- * narrow the label by the arrow's width plus paddingEnd, so the text stops short of the arrow.
+ * narrow the label by the arrow's width plus paddingEnd, never below zero, so the text stops
+ * short of the arrow. onMeasure measures the label with exact specs and onLayout places it on
+ * every pass.
  * onDraw paints the background first and then the arrow, and setPressed switches the label between
  * white and the configured font colour.
  */
@@ -71,6 +73,16 @@
 	}
 
 	/**
+	 * Width left for the label in a row of the given width once the arrow and paddingEnd are taken
+	 * off. A row narrower than the arrow plus paddingEnd gives the label no width at all, rather
+	 * than a negative one.
+	 */
+	private static int getTextLabelWidth(int rowWidth) {
+		int textLabelWidth = rowWidth - BitmapCache.getDisclosureArrow().getWidth() - PaddingDimens.paddingEnd;
+		return Math.max(textLabelWidth, 0);
+	}
+
+	/**
 	 * An iconType outside 1 to 4 draws nothing here, and the arrow is drawn only together with a
 	 * background, so such rows show their text alone.
 	 */
@@ -124,33 +136,32 @@
 	}
 
 	/**
-	 * The label is placed only when the size changed; it takes the full height and the width left
-	 * of the arrow, e.g. 320 − 12 − 10 = 298 for a 12 px arrow and a paddingEnd of 10.
+	 * The label is placed on every layout pass, not only when the row's size changed, so a layout
+	 * the label requested itself (for example after setText on a reused row) is carried out. It
+	 * takes the full height and the width left of the arrow, e.g. 320 − 12 − 10 = 298 for a 12 px
+	 * arrow and a paddingEnd of 10, or 0 when the row is narrower than the arrow plus paddingEnd.
 	 */
 	@Override
 	protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		if (changed) {
-			int width = right - left;
-			int textLabelWidth = width - BitmapCache.getDisclosureArrow().getWidth() - PaddingDimens.paddingEnd;
-			textView.layout(0, 0, textLabelWidth, bottom - top);
-		}
+		int textLabelWidth = getTextLabelWidth(right - left);
+		textView.layout(0, 0, textLabelWidth, bottom - top);
 	}
 
 	/**
 	 * The spec sizes are taken as the row size whatever the spec mode, and the label gets the same
-	 * reduced width that onLayout uses.
+	 * reduced width that onLayout uses. The label is measured with exact specs of that width and
+	 * the row height, so it takes them as its size without being resized (and asked to lay out
+	 * again) from inside this measure pass.
 	 */
 	@Override
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		
-		int textLabelWidth = width - BitmapCache.getDisclosureArrow().getWidth() - PaddingDimens.paddingEnd;
+		int textLabelWidth = getTextLabelWidth(width);
 
-		textView.setWidth(textLabelWidth);
-		textView.setHeight(height);
-
-		textView.measure(textLabelWidth, height);
+		textView.measure(MeasureSpec.makeMeasureSpec(textLabelWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 		
 		setMeasuredDimension(width, height);
 	}
